The player gets its service URLs and the account token together, but only when the URLs arrive. If they arrive before anyone has logged in, the player is given an empty token, and the login that follows does not correct it. The same happens when the account changes later: the player keeps the earlier token until new URLs come in.

After a successful login, the player should hold the new account's token together with the most recently received service URLs, without waiting for another URL callback. Logout handling and what happens when URLs arrive should stay as they are.

The player learns about the server in one place, `onServiceUrlReceived`, which calls `IPCPlayerManager.initServerInfo` with the received `ServiceUrlInfo` and whatever `ServiceLocator.accountService.getToken()` returns at that moment. A missing token becomes an empty string. `onAccountChanged` is given a token as a parameter, but it ignores it: a true flag only calls `TPWindowManager.instance.switchUser(account)`. The pair handed to the player is therefore correct only when the login happens before the URLs arrive, and nothing in these two callbacks enforces that order.

Take a start with no account. The URLs arrive, `getToken()` returns null, and the player receives `initServerInfo("", info)`. Then `onAccountChanged(true, "alice", "t1")` runs. Under the present code that leads to `switchUser("alice")` and nothing else, so the last token passed from here is still the empty string. With the new code, `switchUser("alice")` is followed by `initServerInfo("t1", info)`, using the same `info` that arrived earlier. It is possible that a login also triggers a fresh URL callback somewhere else in the program, and that would hide the problem, but these callbacks should not depend on it.

The login callback has the token but not the URLs, so something has to remember the last `ServiceUrlInfo`. I considered holding back the first call until a token exists. That would change what a user without an account gets today, because the player would receive no URLs at all, and it would not help when one account replaces another. Sending immediately and sending again on login covers both cases. `initServerInfo` is already called once for every URL callback, so a further call with a new token should be acceptable to the player, although that is worth confirming in `IPCPlayerManager`.

I put the remembered values in a small file-private object, `ServerInfoSender`, instead of passing one callback into the other. `LoginCallback` and `ServerInfoCallback` are public classes with no-argument constructors, and this way both can still be constructed exactly as before. Both callbacks go through the same `send` function, so the stored URLs and token always match the last call made to the player from here.

On login, `resend` does nothing in three cases. If no URLs have arrived yet, there is nothing to send, and the later URL callback will read the token itself. If the token is empty, the call would bring no improvement and could replace a usable token. If the token equals the last one sent, the player already has that pair, so a second `onAccountChanged(true, "alice", "t1")` makes no further `initServerInfo` call. `switchUser` still runs first on every login, as it does today.

When a second account logs in, the stored URLs may have been received for the previous one. Until new URLs arrive, the player then has the new token with the older URLs, where today it has the older token with the older URLs. The next URL callback replaces both. The logout branch still calls only `onAccountLogout()`, and the stored URLs survive a logout so that the next login can use them.

Both callbacks probably arrive on the main thread, but I have not confirmed that, so the functions that touch the stored values are synchronized. The token is still read in `onServiceUrlReceived`, before the lock is taken, so the account service is never called while the lock is held. If the callbacks do run on different threads, a URL callback could still read the old token just before a login and send it just after; that needs checking against the account service.

Tests should cover URLs before login, login before URLs, a repeated login with the same token, a login with an empty token, and a change from "t1" to "t2" with no new URLs. They should also check that a logout makes no `initServerInfo` call. Because `ServerInfoSender` keeps its values for the life of the process, each test has to begin by sending known URLs or use tokens of its own.

@@ -2,7 +2,8 @@
  * Hooks the playback module into app startup. In the early phase it registers a login listener, a
  * service-URL observer and a permanent observer on the application's toast LiveData, and that
  * observer forwards network details to IPCPlayerManager. The nested callbacks turn account changes
- * and received service URLs into player and window-manager calls.
+ * and received service URLs into player and window-manager calls. The last received URLs are kept,
+ * so that a later login can send them to the player again with its own token.
  */
 package com.jaltatia.tpplayimplement
 
@@ -49,6 +50,9 @@
         override fun onAccountChanged(flag: Boolean, account: String, token: String) {
             if (flag) {
                 TPWindowManager.instance.switchUser(account)
+                // The service URLs may have reached the player before this login, with an empty or
+                // an older token.
+                ServerInfoSender.resend(token)
             } else {
                 ServiceLocator.serviceService.onAccountLogout()
             }
@@ -58,8 +62,8 @@
     class ServerInfoCallback : UrlInfoObserver {
         override fun onServiceUrlReceived(serviceUrlInfo: ServiceUrlInfo) {
             // The token is read when the URL arrives, and a missing token is passed as an empty
-            // string.
-            IPCPlayerManager.initServerInfo(ServiceLocator.accountService.getToken().orEmpty(), serviceUrlInfo)
+            // string. A later login sends the same URLs again with its token.
+            ServerInfoSender.send(ServiceLocator.accountService.getToken().orEmpty(), serviceUrlInfo)
         }
     }
 
@@ -67,3 +71,33 @@
         private const val IPV6_SCOPE_ID_SEPARATOR = "%"
     }
 }
+
+/**
+ * Hands the account token and the service URLs to the player as a pair. The two arrive through
+ * separate callbacks and in either order, so the last pair is kept for the next login.
+ */
+private object ServerInfoSender {
+
+    private var lastUrlInfo: ServiceUrlInfo? = null
+    private var lastToken = ""
+
+    @Synchronized
+    fun send(token: String, serviceUrlInfo: ServiceUrlInfo) {
+        lastUrlInfo = serviceUrlInfo
+        lastToken = token
+        IPCPlayerManager.initServerInfo(token, serviceUrlInfo)
+    }
+
+    /**
+     * Sends the last received URLs again with the given token. Does nothing when no URLs have
+     * arrived yet, when the token is empty, or when the player already has this token.
+     */
+    @Synchronized
+    fun resend(token: String) {
+        val serviceUrlInfo = lastUrlInfo ?: return
+        if (token.isEmpty() || token == lastToken) {
+            return
+        }
+        send(token, serviceUrlInfo)
+    }
+}
